When a list shows more than one "outside jump" row, every row's horizontal strip ends up with the products of whichever row was bound last. Clicks and exposures from an earlier row then refer to the wrong products, and binding one row also clears the exposure state of the others. Each row should show, and report through `OutsideJumpCallback`, only the products of its own payload, and its exposure state should be reset only when that row itself is bound again. A list with a single such row should behave as it does today.

The strip's adapter is a single `gameListAdapter`, created lazily as a property of the provider. The provider serves every row of its type, so every row view that reaches `convert` gets the same adapter instance assigned to its `rvGameList`. The comment above the property admits this: each `convert` replaces the data that any earlier row of this type showed. That is harmless while only one row exists, and wrong as soon as there are two.

Assigning an adapter to a second RecyclerView does not detach it from the first. Both RecyclerViews go on observing it, so the `setNewInstance` call for the second row notifies both, and the first row redraws itself with the second row's products. Nothing throws and nothing looks broken to the code, which makes this easy to miss.

A concrete case shows it. Row A's payload holds p1, p2 and p3, and row B's holds p4 and p5. Under the present lines, binding A gives the adapter three products, and `dataSize()` returns 3. Binding B then replaces that list, so `dataSize()` returns 2 and both strips display p4 and p5. The click listener hands `handleItemClick` the shared adapter and a position, so a tap on the first cell of row A probably resolves to p4, when the payload of that row says p1.

The exposure listener has the same flaw. It is one object for the whole provider, and `convert` removes it only from the RecyclerView being bound at that moment. The comment says this keeps exactly one registration, which is true for each RecyclerView but not for the provider: after A and B are bound, the same listener is registered on both strips. Scrolling A therefore consults the adapter that now holds B's products. The `reset()` made while binding B also clears the state that had been collected for A.

The cause is ownership, not the order of the calls. The adapter and the listener describe one strip, yet the provider owns them. I want each `rvGameList` to have its own adapter, and each adapter its own listener, both created the first time that strip is bound and kept for as long as the row view lives.

The simplest alternative is to create a new adapter on every bind, as the banner already does with `OutsideJumpGameBannerAdapter`. For the strip that is awkward, because the exposure listener has to be removed from the RecyclerView before a new one is registered, and an empty bind still has to find the current one. A map from row to adapter inside the provider is another option, but it would need cleaning up when views go away, and an adapter that refers back to its RecyclerView could keep that view alive. The RecyclerView already holds its adapter, so I let it be the lookup: if `rvGameList.adapter` is an `OutsideJumpGameListAdapter`, the strip is already set up.

The listener then needs a place where both `convert` and `onBindEmpty` can reach it. I put it in a property on the adapter, since the two have the same lifetime and the listener reads nothing but that adapter's data. The property is nullable and starts as null, so the adapter can still be constructed without arguments. The listener itself changes from an anonymous object to an inner class that takes the adapter as a constructor parameter. With the parameter also named `gameListAdapter`, the overrides inside it can stay as they are and simply refer to the right instance.

With the same two rows, binding A now creates an adapter with p1, p2 and p3, and binding B creates a second adapter with p4 and p5. A's `dataSize()` stays 3, its first cell is still p1, and a tap there passes A's adapter to `handleItemClick`. If A is later rebound with a payload of only p6, its existing adapter is found again, its listener is reset, and its size becomes 1, while B's adapter and listener are left alone.

Registration moves out of `convert`. The click listener and the scroll listener are attached once, when the strip gets its adapter, so a rebind has nothing to remove and cannot register the listener twice. `convert` still assigns a new horizontal `LinearLayoutManager` on each bind. I keep that on purpose: a recycled row view starts its new payload from the beginning of the strip today, and dropping the assignment could leave it at the old scroll offset.

The empty bind needs some care. `onBindEmpty` currently asks the shared listener to report whatever is visible in the strip. It now reads the adapter from `rvGameList` and uses that adapter's listener. If the row view has never been through a complete `convert`, no such adapter exists and the call does nothing, which is right because no products have been loaded there. I do not create an adapter at that point, since an empty bind has no business setting up the strip.

For a list with one such row, the sequence within `convert` remains the same in substance: the exposure state is reset, the products are replaced, and the visible items are reported after the swap. The cost is one small adapter and one listener per row view instead of one pair per provider, and recycling limits how many row views there are. The callback's signatures do not change, and `position` still means the position within a strip. Whether the screens that use this provider tell rows apart by anything other than the product still has to be checked.

A test should bind two holders with different payloads through the same provider, and assert that each `rvGameList` keeps its own products and that the two adapters are different instances. It should then rebind the first holder and check that its adapter instance is reused, that its list is the new payload, and that the second strip's list has not changed. A third case should call `onBindEmpty` on a holder that was never bound and expect neither an exception nor a callback.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row of view type 11 as a horizontal strip of products above a banner of user
  * entries that scrolls vertically. convert checks the row's type and payload, then binds the strip
- * to one shared adapter. It detaches, resets and re-attaches the exposure listener, loads the
+ * to an adapter and an exposure listener that belong to that row view alone and are created on its
+ * first bind. Every bind resets the row's listener, loads the
  * products and reports the visible ones. The banner gets a new adapter built from the payload's
  * user list on each bind. Exposures and debounced clicks go to the OutsideJumpCallback given at
  * construction, with the position and the ProductItem.
@@ -37,17 +38,36 @@
 class GameList237V2OutsideJumpFunPlayProvider(private val callback: OutsideJumpCallback) : DefaultItemProvider() {
 
     /**
-     * Created on first use and then reused by every bind of this provider, so each convert
-     * replaces the data that any earlier row of this type showed.
-     */
-    private val gameListAdapter by lazy { OutsideJumpGameListAdapter() }
+     * Returns the adapter that belongs to this strip, creating it on the strip's first bind. A row
+     * view keeps its adapter, click listener and exposure listener for as long as it lives, so
+     * binding one row never changes the products or the exposure state of another.
+     */
+    private fun obtainGameListAdapter(rvGameList: RecyclerView): OutsideJumpGameListAdapter {
+        // A recycled row view already carries its adapter, with both listeners in place.
+        (rvGameList.adapter as? OutsideJumpGameListAdapter)?.let { return it }
+
+        val gameListAdapter = OutsideJumpGameListAdapter()
+        gameListAdapter.setOnItemClickListener { adapter, view, position ->
+            handleItemClick(this, adapter, view, position)
+        }
+        rvGameList.adapter = gameListAdapter
+
+        // Registered here and not in convert, so a rebind cannot register it a second time.
+        val exposureListener = GameExposureListener(gameListAdapter)
+        gameListAdapter.exposureListener = exposureListener
+        rvGameList.addOnScrollListener(exposureListener)
+        return gameListAdapter
+    }
 
     /**
      * Feeds the base listener the current size, a product-id key for each position and an exposure
      * hook. The range checks mean that a scroll event arriving after a data swap is ignored
-     * instead of throwing IndexOutOfBoundsException.
-     */
-    private val exposureListener = object : ItemExposureOnScrollListener<String>() {
+     * instead of throwing IndexOutOfBoundsException. Each instance reads only the adapter of the
+     * strip it is registered on.
+     */
+    private inner class GameExposureListener(
+        private val gameListAdapter: OutsideJumpGameListAdapter
+    ) : ItemExposureOnScrollListener<String>() {
         override fun dataSize(): Int {
             return gameListAdapter.data.size
         }
@@ -81,7 +101,9 @@
         super.onBindEmpty(holder, item)
         Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
         val bind = ItemGameList237V2StyleOutsideJumpGameBinding.bind(holder.itemView)
-        exposureListener.onUserVisible(bind.rvGameList)
+        // Without a complete convert the strip has no adapter yet, and so nothing to report.
+        val gameListAdapter = bind.rvGameList.adapter as? OutsideJumpGameListAdapter
+        gameListAdapter?.exposureListener?.onUserVisible(bind.rvGameList)
     }
 
     override fun convert(holder: BaseViewHolder, item: BaseListItem3) {
@@ -93,16 +115,10 @@
         val bind = ItemGameList237V2StyleOutsideJumpGameBinding.bind(holder.itemView)
 
         bind.rvGameList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        bind.rvGameList.adapter = gameListAdapter
-        gameListAdapter.setOnItemClickListener { adapter, view, position ->
-            handleItemClick(this, adapter, view, position)
-        }
-        // Removing before adding keeps exactly one registration even though convert runs on every
-        // rebind; reset clears the exposure state so the new payload's products can be reported
-        // again.
-        bind.rvGameList.removeOnScrollListener(exposureListener)
-        exposureListener.reset()
-        bind.rvGameList.addOnScrollListener(exposureListener)
+        val gameListAdapter = obtainGameListAdapter(bind.rvGameList)
+        // Clears the exposure state of this row only, so the new payload's products can be
+        // reported again while other rows keep theirs.
+        gameListAdapter.exposureListener?.reset()
 
         // Copies the payload list into a fresh ArrayList, so the adapter owns its own list instead
         // of the payload's.
@@ -110,7 +126,7 @@
             addAll(payload.payload.list)
         })
         // Runs after the data swap so that the items reported are those of the new list.
-        exposureListener.onUserVisible(bind.rvGameList)
+        gameListAdapter.exposureListener?.onUserVisible(bind.rvGameList)
         val adapter = OutsideJumpGameBannerAdapter(payload.payload.userRandomInfo)
         // Requires the context to be a FragmentActivity, otherwise the cast throws; the banner's
         // looping follows that activity's lifecycle and advances every 3000 ms.
@@ -156,6 +172,13 @@
      */
     class OutsideJumpGameListAdapter :
         BaseQuickAdapter<ProductItem, BaseViewHolder>(R.layout.item_game_list_237_v2_item_style_outside_jump_game) {
+
+        /**
+         * The listener that reports this adapter's products, kept here so that every bind of the
+         * row can find it again. Null until the provider attaches the adapter to a strip.
+         */
+        internal var exposureListener: ItemExposureOnScrollListener<String>? = null
+
         override fun convert(holder: BaseViewHolder, item: ProductItem) {
             val bind = ItemGameList237V2ItemStyleOutsideJumpGameBinding.bind(holder.itemView)
 
